The geofence handler announces "action_location_link_transition_occurred" for every ENTER or EXIT event, even when no location link was updated. This happens when every triggering geofence has an empty request id or the event lists no geofences. Listeners then react to a transition that changed nothing. The broadcast should go out only when at least one link was actually updated, and the other cases should be logged instead.

Today, for ENTER and EXIT, `onHandleWork` walks `getTriggeringGeofences()`. It passes each non-empty request id to `LocationLinkManager.handleGeofenceUpdate` and then calls `broadcastTransitionOccurred()` without any condition. The inline comment even says the broadcast is sent "even if no id was handled". Anyone listening for "action_location_link_transition_occurred" is probably there to refresh link state. So an event where every id is empty makes them refresh after a transition that touched no link. If the triggering list comes back null, the for-each loop throws instead, and the job dies without any useful log line.

My fix is to count how many ids were actually handed to `handleGeofenceUpdate` and broadcast only when that count is above zero. When the list is null or empty, the method logs a warning and returns before the loop. When the loop handles nothing, it logs a warning and returns before broadcasting. I considered moving the broadcast inside the loop, but that sends one broadcast per geofence. The header promises a single broadcast per event, and listeners would probably refresh several times for one crossing. A simple counter keeps the single broadcast and fits the existing structure. It also lets the debug line report how many geofences were involved.

Two examples show the change. Take an ENTER event whose only triggering geofence has request id "". Currently `handleGeofenceUpdate` is not called, but "LOCATION LINKS: Broadcasting transition occurred" is logged and the broadcast goes out. With the fix, nothing is called, a warning says no geofence carried a request id, and no broadcast is sent. Now take an EXIT event with ids "a" and "b". Both are passed to `handleGeofenceUpdate` with `GEOFENCE_TRANSITION_EXIT`, and exactly one broadcast is sent, as before. Only the debug message changes, and it now ends with "for 2 geofence(s)".

Error events are still dropped early, and non-ENTER/EXIT types still go to the `geofence_transition_invalid_type` error path, because neither branch changes. `GeofenceBroadcastReceiver` only calls `enqueueWork`, so nothing on the enqueue side is affected. The broadcast intent keeps its action string and carries no extras, so receivers keep working. They simply stop hearing about events that changed no link. A test should cover three cases: an event with only empty ids sends no broadcast, an event with a null or empty triggering list sends no broadcast and does not throw, and an event with mixed empty and non-empty ids calls the manager once per non-empty id and broadcasts exactly once.

Two comments become false and need updating. The class header says a single broadcast always follows ENTER and EXIT handling. The inline comment above the loop says the broadcast is sent even if no id was handled. Both must now say that empty ids are skipped and the broadcast depends on at least one id being handled. Everything I call is already in use here: `Timber` from the logging library, `List.isEmpty`, and the existing private broadcast helper.

@@ -1,9 +1,10 @@
 /*
  * Handles geofencing events enqueued by GeofenceBroadcastReceiver. Events with an error are logged
  * and dropped. For ENTER and EXIT, each triggering geofence's request id is passed to
- * LocationLinkManager.handleGeofenceUpdate with the transition type, and then a single local
- * broadcast, "action_location_link_transition_occurred", announces the transition. Any other
- * transition type is only logged.
+ * LocationLinkManager.handleGeofenceUpdate with the transition type. Geofences with an empty
+ * request id are skipped. If at least one request id was handled, a single local broadcast,
+ * "action_location_link_transition_occurred", announces the transition; an event without any
+ * usable request id is logged and sends no broadcast. Any other transition type is only logged.
  */
 package com.zenrera.soda.services;
 
@@ -57,19 +58,30 @@
 
 
             List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeredGeofences == null || triggeredGeofences.isEmpty()) {
+                Timber.w("LOCATION LINKS: Transition reported without triggering geofences, not broadcasting");
+                return;
+            }
 
-            // Geofences with an empty request id are skipped. The broadcast below is still sent
-            // once per event, even if no id was handled.
+            // Geofences with an empty request id are skipped. The broadcast below is sent once per
+            // event, and only when at least one location link was actually updated.
+            int handledCount = 0;
             for (Geofence geofence : triggeredGeofences) {
                 String id = geofence.getRequestId();
 
                 if (!TextUtils.isEmpty(id)) {
                     LocationLinkManager.getInstance().handleGeofenceUpdate(this, id, geofenceTransition);
+                    handledCount++;
                 }
             }
 
+            if (handledCount == 0) {
+                Timber.w("LOCATION LINKS: No triggering geofence had a request id, not broadcasting");
+                return;
+            }
+
             // Broadcast that a transition occurred.
-            Timber.d("LOCATION LINKS: Broadcasting transition occurred");
+            Timber.d("LOCATION LINKS: Broadcasting transition occurred for " + handledCount + " geofence(s)");
             broadcastTransitionOccurred();
 
         } else {
